When a new Swiss round is requested, the pairing is tried once and, if that fails, retried exactly once more. After that the request is dropped without a round. The limit of two attempts is fixed, so a setup where pairing often fails, such as a larger field or a cramped schedule, cannot ask for more attempts. A setup that wants a single quick attempt cannot ask for fewer. The number of pairing attempts should be configurable when the view model is created. Today's behaviour of two attempts must stay the default for existing callers.

The view model handles AddSwissRoundAction in a fixed way. It sends a LoadingState START event, reads the current tournament and logs the add-round action. It then calls tryAddSwissRound with nbTry 1. Only if that returns false does it call tryAddSwissRound once more with nbTry 2, and it ignores the result of that second call. tryAddSwissRound catches every exception from SwissPairing.generateRound, logs ACTION_ADD_SWISS_ROUND_FAILED with an nb_try parameter and returns false. On success it logs either ACTION_ADD_SWISS_ROUND_SUCCESS or, when nbTry > 1, ACTION_ADD_SWISS_ROUND_SUCCESS_AFTER_FAILED, and returns true.

The cause of the limitation is that the retry is written as two literal calls. The attempt count lives only in the shape of that if statement. Because nbTry is passed to generateRound, it probably lets the pairing vary its approach from one attempt to the next. A third or fourth attempt therefore has a real chance of succeeding where the first two did not. Nothing in the class lets that happen today.

I want the maximum number of attempts to be a property of the view model, given when it is built. I will add a public constant DEFAULT_MAX_SWISS_ROUND_TRIES with value 2. I will also add a public final int field maxSwissRoundTries, next to the existing public final repository, dataSource and storage fields, which keeps the class's style of exposing its collaborators. A new four-argument constructor takes the limit and does the real work. The existing three-argument constructor delegates to it with the default. The factory builds this view model through the three-argument constructor, so that call keeps compiling and keeps exactly today's behaviour.

I considered a mutable setter instead, so the limit could change at run time. A view model is normally created once per screen through its factory, and the limit is a policy of that setup, not something the user toggles. A final field set in the constructor is simpler and cannot change halfway through a round. Putting the limit into CompetitionSettings would tie it to UI state that is copied around with copy$default. It would also need a change to a class outside this one, so I leave that alone.

With the limit in place, the two literal calls become a loop over nbTry from 1 up to and including maxSwissRoundTries, breaking at the first true result. The comparison has to be <=, because nbTry starts at 1 and the limit counts attempts. With the default of 2 the loop runs nbTry 1, and only if that fails it runs nbTry 2, then stops. That is exactly the sequence of calls, analytics events and nb_try values the current code produces. The existing comment about the retry becomes false in general, so I rewrite it to describe the loop and keep the note that nothing more is tried after the last failure.

A limit below 1 is the edge case that needs a decision. With 0 or a negative value the loop body would never run. The START loading event would go out, the add-round action would be logged, and no pairing would even be attempted. That is a silent misconfiguration, so the new constructor throws IllegalArgumentException for values below 1, with a message naming the parameter and the value. The check sits right after the super call, before any field is assigned. Throwing there leaves the final fields unassigned, which Java allows because the constructor does not complete normally. I put no upper bound on the limit. A caller choosing a large number accepts the cost of more pairing attempts.

Two examples with a tournament whose current tournament is non-null. Suppose attempt 1 fails and attempt 2 succeeds. Under the present lines and under the new lines with the default, the events are one FAILED with nb_try "1" and one SUCCESS_AFTER_FAILED with nb_try "2", and one schedule is passed on. Now suppose a view model built with a limit of 4, where attempts 1 to 3 throw and attempt 4 succeeds. Today only attempts 1 and 2 would run, two FAILED events would be logged and no round would be added. With the new lines, FAILED is logged for nb_try "1", "2" and "3", then SUCCESS_AFTER_FAILED for nb_try "4", and the round is added. With a limit of 1, a first failure logs one FAILED event and nothing else is tried.

Nothing else in onAction changes. The early return when getCurrentTournament() is null stays ahead of the loop. tryAddSwissRound keeps its signature and its logging. Its nbTry > 1 branch already handles any later attempt, so attempt 3 or 4 is reported as a success after failure without further work. I only extend its javadoc to say that the caller runs it with increasing nbTry up to the configured limit. The class header comment also says adding a round "runs tryAddSwissRound", so I mention the configurable attempt count there as well.

A test should pin down several things. The three-argument constructor yields maxSwissRoundTries equal to 2. The four-argument constructor rejects 0 and -1 with IllegalArgumentException. With a pairing that always fails, the number of FAILED events equals the configured limit, with nb_try values 1 through the limit in order. With a pairing that succeeds on the first attempt, exactly one SUCCESS event with nb_try "1" is logged and no further attempt runs, whatever the limit.

The analytics action names and the nb_try parameter stay as they are. Only the count of events for a failing pairing can grow beyond two, and only when a caller explicitly raises the limit.

@@ -3,7 +3,8 @@
  * pots plus display settings as CompetitionState UI state. onAction dispatches each ViewAction: a
  * remote load or a round removal is handed to z_2.w, a local load rebuilds the pots and emits an
  * event, and the visibility action toggles user pictures. Adding a round runs tryAddSwissRound,
- * which pairs the players, passes the new schedule on and logs the outcome.
+ * which pairs the players, passes the new schedule on and logs the outcome. Pairing is attempted
+ * up to maxSwissRoundTries times (DEFAULT_MAX_SWISS_ROUND_TRIES unless given at construction).
  */
 package app.swiss.state;
 
@@ -52,17 +53,30 @@
 
 public final class SwissViewModel extends BaseViewModel {
 
+    /** Number of pairing attempts when none is given: a failed first attempt is retried once. */
+    public static final int DEFAULT_MAX_SWISS_ROUND_TRIES = 2;
+
     public final TournamentRepository repository;
     public final TournamentDataSource dataSource;
     public final RemoveLastRoundUseCase storage;
+    public final int maxSwissRoundTries;
 
     public SwissViewModel(TournamentRepository repository, TournamentDataSource dataSource, RemoveLastRoundUseCase storage) {
+        this(repository, dataSource, storage, DEFAULT_MAX_SWISS_ROUND_TRIES);
+    }
+
+    public SwissViewModel(TournamentRepository repository, TournamentDataSource dataSource, RemoveLastRoundUseCase storage, int maxSwissRoundTries) {
         // The data state starts from an empty ConfChampionnat, and the UI state starts with null
         // pots and user pictures shown.
         super(new ResultState(new ConfChampionnat(), 5), new CompetitionState(null, new CompetitionSettings(true)));
+        // At least one attempt is needed, otherwise adding a round would never try to pair.
+        if (maxSwissRoundTries < 1) {
+            throw new IllegalArgumentException("maxSwissRoundTries must be at least 1, was " + maxSwissRoundTries);
+        }
         this.repository = repository;
         this.dataSource = dataSource;
         this.storage = storage;
+        this.maxSwissRoundTries = maxSwissRoundTries;
     }
 
     public final ConfChampionnat getCurrentTournament() {
@@ -111,10 +125,13 @@
                 return;
             }
             AnalyticsTracker.logAction(getTracker(), AnalyticsAction.ACTION_ADD_SWISS_ROUND, new EventParams(CompetitionType.tournoi_suisse, null, 6), null, 12);
-            // A failed first attempt (nbTry 1) is retried once with nbTry 2. The result of that
-            // retry is not checked, so after two failures nothing more is tried.
-            if (!tryAddSwissRound(currentTournament, 1)) {
-                tryAddSwissRound(currentTournament, 2);
+            // Attempts run with nbTry 1, 2, ... up to maxSwissRoundTries and stop at the first
+            // success. With the default of 2 a failed first attempt is retried once; after the
+            // last failure nothing more is tried.
+            for (int nbTry = 1; nbTry <= maxSwissRoundTries; nbTry++) {
+                if (tryAddSwissRound(currentTournament, nbTry)) {
+                    break;
+                }
             }
         } else if (action.equals(CancelLastSwissRoundAction.INSTANCE)) {
             ConfChampionnat currentTournament = getCurrentTournament();
@@ -135,7 +152,8 @@
      * Calls SwissPairing.generateRound with the phases, matches, players, nbTv, tournament id and
      * nbTry. On success the new schedule is passed to z_2.w with n_2, a success is logged (a
      * separate action when nbTry > 1) and true is returned. Any exception is caught, logged as a
-     * failure with nb_try, and returns false.
+     * failure with nb_try, and returns false. onAction calls it with increasing nbTry, from 1 up to
+     * maxSwissRoundTries, until one attempt succeeds.
      */
     public final boolean tryAddSwissRound(ConfChampionnat currentTournament, int nbTry) {
         try {
